The music and sound-effect volume bars are wired up by two near-identical blocks that each repeat the halving on load, the doubling on save and the listener setup. A future change to that percent scaling could easily be made in one place and missed in the other. Both bars should share one definition, with identical behaviour.

Today onCreateView binds each volume bar separately. Each block looks up its SeekBar, sets its progress to the stored percent divided by 2, and attaches an anonymous VolumeListener. That listener writes progress times 2 back under a preferences key and forwards the raw progress to a manager. The only differences between the two blocks are the view id, the key ("bg_sound_volume" or "sound_effect_volume"), the default (50 or 80) and which changeVolume gets called. The percent-to-bar conversion therefore appears in four places. The key appears twice per bar, once for reading and once for writing, so a typo in one copy would silently split reading from writing.

I want VolumeListener to own the saving half. It becomes a non-static inner class that takes the key in its constructor. It implements onProgressChanged once, storing progress times 2 in sharedPref and then calling an abstract applyVolume with the raw progress. A small bindVolumeBar helper owns the loading half: it finds the bar, calls setProgress with the stored value for listener.key halved, and only then attaches the listener. This keeps the key in one place per bar. Each call site is left with just the id, the default and the manager call. I considered a functional callback instead of an abstract method, but VolumeListener already exists as the per-bar base class, so extending its role is the smaller step.

Behaviour must not move. The order of setProgress before setOnSeekBarChangeListener is kept, so loading still does not write the value back. The helper's comment carries that note over. With no stored value, music still shows 50 / 2 = 25 and effects show 80 / 2 = 40. Dragging the music bar to 30 still stores 60 under "bg_sound_volume" and passes 30 to BackgroundMusicManager.changeVolume. An odd stored value such as 75 still shows as 37, since integer division is unchanged.

The read-aloud checkbox and the constructor taking LibraryBookActivity stay as they are, so the activity still builds the fragment with new LibraryBookSettingFragment(this). A test should pin the defaults 25 and 40 on a fresh preferences file and the stored doubling after a progress change for each bar.

@@ -53,28 +53,18 @@
             }
         });
 
-        SeekBar music_volume_bar = (SeekBar) rootView.findViewById(R.id.music_volume_bar);
-        // The stored percent is halved to the bar's scale: the default 50 shows as 25, and a
-        // stored 100 shows as 50. The listener is attached only after setProgress, so loading the
-        // value does not write it back.
-        music_volume_bar.setProgress(sharedPref.getInt("bg_sound_volume", 50) / 2);
-        music_volume_bar.setOnSeekBarChangeListener(new VolumeListener() {
+        // Music defaults to 50 percent, which shows as 25 on the bar.
+        bindVolumeBar(rootView, R.id.music_volume_bar, 50, new VolumeListener("bg_sound_volume") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A bar position of 30 is saved as 60 percent, while changeVolume receives the raw
-                // 30.
-                sharedPref.edit().putInt("bg_sound_volume", progress * 2).apply();
+            void applyVolume(int progress) {
                 BackgroundMusicManager.changeVolume(progress);
             }
         });
 
-        SeekBar effects_volume_bar = (SeekBar) rootView.findViewById(R.id.effects_volume_bar);
         // Sound effects default to 80 percent, which shows as 40 on the bar.
-        effects_volume_bar.setProgress(sharedPref.getInt("sound_effect_volume", 80) / 2);
-        effects_volume_bar.setOnSeekBarChangeListener(new VolumeListener() {
+        bindVolumeBar(rootView, R.id.effects_volume_bar, 80, new VolumeListener("sound_effect_volume") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sharedPref.edit().putInt("sound_effect_volume", progress * 2).apply();
+            void applyVolume(int progress) {
                 SoundDownloadManager.changeVolume(progress);
             }
         });
@@ -82,10 +72,35 @@
     }
 
     /**
-     * Supplies empty touch start and stop callbacks, so each bar's listener only has to define
-     * onProgressChanged.
+     * The stored percent is halved to the bar's scale: a stored 100 shows as 50. The listener is
+     * attached only after setProgress, so loading the value does not write it back.
      */
-    private abstract static class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+    private void bindVolumeBar(View rootView, int barId, int defaultPercent, VolumeListener listener) {
+        SeekBar bar = (SeekBar) rootView.findViewById(barId);
+        bar.setProgress(sharedPref.getInt(listener.key, defaultPercent) / 2);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Saves each change under its key and supplies empty touch start and stop callbacks, so each
+     * bar's listener only has to define applyVolume.
+     */
+    private abstract class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+        final String key;
+
+        VolumeListener(String key) {
+            this.key = key;
+        }
+
+        abstract void applyVolume(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A bar position of 30 is saved as 60 percent, while applyVolume receives the raw 30.
+            sharedPref.edit().putInt(key, progress * 2).apply();
+            applyVolume(progress);
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
